When a replace or clearIfExact comparison fails, the plugin resolves with a bare superseded result: success true, stored and removed false, superseded true. The JavaScript side cannot tell whether its binding was malformed, the vault was empty, a record was already present, or the session, installation or version had moved on. It also cannot learn what is stored now without a separate read, which may already be stale. A superseded result should say why the comparison failed and include the binding fields of the record found at that moment, but not the rest of the record.

Today the outcome of every failed comparison looks the same. In replace, an empty vault with allowAbsent false, an empty vault with allowAbsent true plus an expected object, a stored record with no expected binding, and a stored record whose binding differs all end in `call.resolve(supersededResult())`. In clearIfExactRecord a mismatch takes the same path. supersededResult takes no arguments and always builds the same four keys, so nothing in the result distinguishes these cases.

The cause is that matchesExpected returns a boolean. It already separates several kinds of failure internally. A sessionVersion that is not a Number fails. So does one that is fractional, not finite, below 1 or above JAVASCRIPT_MAX_SAFE_INTEGER, and so does a missing sessionId, installationId or authSessionId. Separate from all of these are a sessionId or authSessionId that differs ignoring case, an installationId that differs exactly, and an expected version that the stored record lacks or does not equal. All of that collapses to false at the return. The information exists at the point of decision and is thrown away.

For the JavaScript caller this matters. After a superseded replace, the reasonable next step depends on the cause. A malformed binding is a bug on the caller's side and retrying will never help. A version mismatch means another writer got there first, and the caller wants the current version to decide whether to rebase. An installation mismatch means the record belongs to something else entirely. Today the only way to learn more is to call read afterwards. That happens outside RecordVault.LOCK and after the executor has moved on, so the answer may already describe a different record than the one the comparison rejected.

My plan is to turn matchesExpected into a method that returns null on a match and a reason string otherwise. I'll call it mismatchReason. It stays private and static, so the rename cannot reach other code. The checks keep their order and their exact conditions. The sessionVersion validation still runs first and still rejects non-numbers, non-finite values, non-integers, values below 1 and values above the safe-integer limit, and now answers "INVALID_EXPECTED". A missing id also answers "INVALID_EXPECTED". A differing sessionId or authSessionId answers "SESSION_MISMATCH", a differing installationId answers "INSTALLATION_MISMATCH", and an expected version that the stored record lacks or does not equal answers "VERSION_MISMATCH". The same inputs that returned true before now return null, so what counts as a match does not change.

I considered keeping matchesExpected as a boolean and adding a second method that explains a failure after the fact. That would run the same comparisons twice and leave two copies of the sessionVersion bounds to drift apart. A single method that reports the first failing check keeps one definition of what a match is.

supersededResult gets two parameters: the reason and the VaultRecord found under the lock, or null if the vault was empty. It still calls successResult and still puts stored false, removed false and superseded true, so existing JavaScript that only looks at superseded keeps working. It adds "reason" and "current". "current" is either JSONObject.NULL or a small object built by a new helper, bindingOf. That helper copies only sessionId, installationId, authSessionId and sessionVersion, with sessionVersion set to JSONObject.NULL when the record has none. I deliberately leave out the rest of record.json. The caller needs exactly the fields an expected binding is made of, and nothing more should reach JavaScript through a failure path.

I use JSONObject.NULL instead of a plain null because JSONObject.put with a null value removes the key. The read method already uses JSONObject.NULL for an empty vault, and "current" should always be present so callers can test it rather than check whether the key exists.

In replace, the empty-vault branch splits into two. With allowAbsent false the reason is "RECORD_ABSENT", whether or not expected was given, because the write was not asked for at all. With allowAbsent true and an expected object the reason is "INVALID_EXPECTED", since the existing comment states that allowAbsent requires no expected binding. Both pass null as current. The stored-record branch reports "RECORD_PRESENT" when expected is null, and otherwise whatever mismatchReason returns, with the parsed existingRecord as current. The write itself and its conditions are untouched. The write still happens only with an empty vault, allowAbsent true and no expected binding, or with a stored record and a matching binding.

clearIfExactRecord changes in the same way. The mismatch path resolves supersededResult with the reason from mismatchReason and the parsed record. The empty-vault path still resolves success with missing true and no reason, because it is not a superseded result. The removed path is unchanged. Its signature stays (PluginCall, JSObject), so the dispatcher that calls clearIfExactRecord directly compiles and behaves as before, apart from the richer superseded shape.

Building the binding happens inside the synchronized block, from the VaultRecord parsed there, so current describes exactly the record the comparison saw. The byte buffers are still zeroed in the finally blocks. The binding object holds Strings and a number taken from the already parsed record, not the raw bytes, so the zeroing is unaffected.

Here is an example. Suppose the stored record has sessionId "a", installationId "i1", authSessionId "s" and sessionVersion 4, and replace is called with expected { sessionId "A", installationId "i1", authSessionId "s", sessionVersion 3 }. Today the ids pass (sessionId case-insensitively), the version check fails, and the call resolves { success true, stored false, removed false, superseded true }. With the new lines it resolves the same four keys plus reason "VERSION_MISMATCH" and current { sessionId "a", installationId "i1", authSessionId "s", sessionVersion 4 }. With expected sessionVersion 2.5 instead, both versions resolve superseded, but the new one says "INVALID_EXPECTED", because 2.5 differs from its longValue 2.

Now an edge case. If the stored record has no sessionVersion and the expected binding carries 1, mismatchReason returns "VERSION_MISMATCH", and current shows sessionVersion null, which tells the caller why. If expected has sessionVersion explicitly null, versions are not compared, exactly as before. The has and isNull checks stay as they are.

Tests should pin down each reason string for replace: empty vault with allowAbsent false, empty vault with allowAbsent true plus expected, stored record without expected, and each of the four comparison outcomes. They should check that current is null for empty vaults and holds exactly the four binding fields otherwise, with no other record keys leaking through. They should check that clearIfExactRecord reports the same reasons and still answers missing true on an empty vault. Finally, a match must still store or remove, with success, stored and removed unchanged.

I also update the class comment, which currently says only that a failed comparison resolves as superseded. It should also say that the result names the reason and carries the current binding. The comment in supersededResult gains a sentence describing the two new keys. The comment inside the old matchesExpected about missing keys now refers to INVALID_EXPECTED instead of a failed match.

@@ -4,8 +4,9 @@
  * comparison against an expected binding and the write or clear, so no other holder of the lock
  * can change the record in between. The three plugin methods queue their work on a single-thread
  * executor, so calls from this plugin run one at a time. A failed comparison resolves with a
- * superseded result instead of rejecting, and every byte buffer that held record data is zeroed
- * afterwards.
+ * superseded result instead of rejecting; that result names why the comparison failed and carries
+ * the binding fields of the record stored at that moment, so JavaScript can retry without a
+ * separate read. Every byte buffer that held record data is zeroed afterwards.
  */
 package online.norvador.app.plugins;
 
@@ -90,17 +91,27 @@
                             : null;
                     // Empty vault: the write happens only when allowAbsent is true and expected is
                     // null. For example, allowAbsent true together with an expected object is
-                    // superseded. Stored record: the write happens only when expected is given and
-                    // matches it.
+                    // superseded with INVALID_EXPECTED. Stored record: the write happens only when
+                    // expected is given and matches it; otherwise the superseded result carries
+                    // the stored binding.
                     if (existingRecord == null) {
+                        if (!allowAbsent) {
+                            call.resolve(supersededResult("RECORD_ABSENT", null));
+                            return;
+                        }
                         // allowAbsent requires no expected binding
-                        if (!allowAbsent || expected != null) {
-                            call.resolve(supersededResult());
+                        if (expected != null) {
+                            call.resolve(supersededResult("INVALID_EXPECTED", null));
                             return;
                         }
                     } else {
-                        if (expected == null || !matchesExpected(existingRecord, expected)) {
-                            call.resolve(supersededResult());
+                        if (expected == null) {
+                            call.resolve(supersededResult("RECORD_PRESENT", existingRecord));
+                            return;
+                        }
+                        String reason = mismatchReason(existingRecord, expected);
+                        if (reason != null) {
+                            call.resolve(supersededResult(reason, existingRecord));
                             return;
                         }
                     }
@@ -196,8 +207,9 @@
                     return;
                 }
                 VaultRecord record = VaultRecord.parse(new String(existing, StandardCharsets.UTF_8));
-                if (!matchesExpected(record, expected)) {
-                    call.resolve(supersededResult());
+                String reason = mismatchReason(record, expected);
+                if (reason != null) {
+                    call.resolve(supersededResult(reason, record));
                     return;
                 }
                 // The clear stays inside the lock so it removes exactly the record that was just
@@ -220,8 +232,15 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private static boolean matchesExpected(VaultRecord record, JSObject expected) {
-        // Missing keys give null here, and the null check below then makes the match fail.
+    /**
+     * Compares the stored record with the expected binding. Returns null when they match, and
+     * otherwise the reason reported in the superseded result: INVALID_EXPECTED when the binding
+     * itself is incomplete or its sessionVersion is not usable, SESSION_MISMATCH when sessionId or
+     * authSessionId differ, INSTALLATION_MISMATCH when installationId differs, and
+     * VERSION_MISMATCH when an expected version does not equal the stored one.
+     */
+    private static String mismatchReason(VaultRecord record, JSObject expected) {
+        // Missing keys give null here, and the null check below then reports INVALID_EXPECTED.
         String expectedSessionId = expected.getString("sessionId");
         String expectedInstall = expected.getString("installationId");
         String expectedAuthSessionId = expected.getString("authSessionId");
@@ -230,7 +249,7 @@
         if (expected.has("sessionVersion") && !expected.isNull("sessionVersion")) {
             Object o = expected.opt("sessionVersion");
             if (!(o instanceof Number)) {
-                return false;
+                return "INVALID_EXPECTED";
             }
             Number number = (Number) o;
             double value = number.doubleValue();
@@ -241,30 +260,32 @@
                     || value != integer
                     || integer < 1
                     || integer > JAVASCRIPT_MAX_SAFE_INTEGER) {
-                return false;
+                return "INVALID_EXPECTED";
             }
             expectedVersion = integer;
         }
 
         if (expectedSessionId == null || expectedInstall == null || expectedAuthSessionId == null) {
-            return false;
+            return "INVALID_EXPECTED";
         }
         // sessionId and authSessionId are compared case-insensitively; installationId must match
         // exactly.
         if (!record.sessionId.equalsIgnoreCase(expectedSessionId)) {
-            return false;
+            return "SESSION_MISMATCH";
         }
         if (!record.installationId.equals(expectedInstall)) {
-            return false;
+            return "INSTALLATION_MISMATCH";
         }
         if (!record.authSessionId.equalsIgnoreCase(expectedAuthSessionId)) {
-            return false;
+            return "SESSION_MISMATCH";
         }
         if (expectedVersion != null) {
             // When a version is expected, a stored record without a version never matches.
-            return record.sessionVersion != null && record.sessionVersion.equals(expectedVersion);
-        }
-        return true;
+            if (record.sessionVersion == null || !record.sessionVersion.equals(expectedVersion)) {
+                return "VERSION_MISMATCH";
+            }
+        }
+        return null;
     }
 
     private static JSObject successResult() {
@@ -273,14 +294,31 @@
         return r;
     }
 
-    private static JSObject supersededResult() {
+    private static JSObject supersededResult(String reason, VaultRecord current) {
         // Superseded still reports success and sets both stored and removed to false, so one shape
-        // serves replace and clearIfExact.
+        // serves replace and clearIfExact. reason says why the comparison failed, and current holds
+        // the binding of the record found under the lock, or null when the vault was empty.
         JSObject r = successResult();
         r.put("stored", false);
         r.put("removed", false);
         r.put("superseded", true);
+        r.put("reason", reason);
+        r.put("current", current != null ? bindingOf(current) : JSONObject.NULL);
         return r;
+    }
+
+    /**
+     * Copies only the fields an expected binding is built from; the rest of the record stays out
+     * of the superseded result.
+     */
+    private static JSObject bindingOf(VaultRecord record) {
+        JSObject binding = new JSObject();
+        binding.put("sessionId", record.sessionId);
+        binding.put("installationId", record.installationId);
+        binding.put("authSessionId", record.authSessionId);
+        binding.put("sessionVersion",
+                record.sessionVersion != null ? record.sessionVersion : JSONObject.NULL);
+        return binding;
     }
 
     private static void clearBytes(byte[] data) {
